The certification page test only covers bridge calls that the service knows. Nothing checks that an unrecognised call, or an ordinary address that merely mentions a call, leaves the real-name status alone. Cover both, since a wrongly changed status could pass off an unverified player as verified.

The test drains the main looper, reads VERIFY_IS_SKIPED from RealNameService, then sends realNameVerified and reads VERIY_SUCCESS. Both expectations concern calls that are meant to move the status. Input that should be ignored never reaches the client, so a bridge that matched names loosely, or reset the status on a name it has no method for, would still satisfy these lines. That is the gap I want to close, because the status says whether a player counts as verified.

The best place for the new checks is between the two existing steps. There the status is known to be VERIFY_IS_SKIPED, so a stray change to VERIY_SUCCESS or a reset to some other value shows up at once. A separate test method would need the page opened again just to reach the same state. Checking before the first call is weaker: the status hangs off a Companion, so it is probably shared and its starting value is nothing to rely on.

I pick two inputs. The first is gsdkbridge://realNameVerifiedUnknown with the usual empty params, which starts with a real call name and so catches prefix matching. The second is an http-style address on the test server with next=realNameVerified in its query, which catches matching on the text rather than the scheme. Today neither is sent, and the status is read once as VERIFY_IS_SKIPED before the verified call. With the loop, each address is sent, the looper is drained, and the status must still read VERIFY_IS_SKIPED. The drain matters here: without it, a wrong update that was merely posted would go unseen.

I do not assert what shouldOverrideUrlLoading returns for these two, since whether the client swallows an unknown call is a separate question and I would have to check it first. Using the address as the assertion message tells which input failed. The existing realNameVerified step stays as it is after the loop, so it also pins that an ignored call does not stop a later valid one from working. The header comment describes what the test covers, so it should mention the ignored inputs too.

@@ -3,7 +3,8 @@
  * command answers with the failure code. The certification page is then opened through the web
  * view service, and its bridge calls set the real-name service's bridge status. Bridge calls are
  * fed straight to the page's WebViewClient as gsdkbridge URLs, and the main looper is drained so
- * the status is set before it is read.
+ * the status is set before it is read. A call with an unknown name, and a plain address that only
+ * mentions a call, must leave the status as it was.
  */
 package start;
 
@@ -75,6 +76,21 @@
         // updated.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RealNameVerifyState.VERIFY_IS_SKIPED, RealNameService.Companion.getBridgeStatus());
+
+        // Neither a name that only starts like a known call nor a plain address that carries one in
+        // its query is a verification, so the player stays at skipped.
+        String[] ignored = {
+                "gsdkbridge://realNameVerifiedUnknown?params=%7B%7D&callback_id=3",
+                SdkServer.baseUrl() + "/h5/certification?next=realNameVerified",
+        };
+        for (String url : ignored) {
+            client.shouldOverrideUrlLoading(view, url);
+            // drained here too, or a wrong update still waiting in the queue would be missed
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, RealNameVerifyState.VERIFY_IS_SKIPED, RealNameService.Companion.getBridgeStatus());
+        }
+
+        // a valid call still works after the ignored ones
         client.shouldOverrideUrlLoading(view, "gsdkbridge://realNameVerified?params=%7B%7D&callback_id=2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RealNameVerifyState.VERIY_SUCCESS, RealNameService.Companion.getBridgeStatus());
